In the keyword search test, the check on the cited post reuses one list for two different text lookups, so it only holds because the list is emptied in between. Make each lookup stand on its own, with the same checks, so the test is easier to read and safer to extend.

The test looks up views by text twice. First it polls until the repost's own text, 修仙设定说得好, is drawn, then it looks for the cited post's line, made of the author's nickname, a full-width colon and the original content. Both lookups write into the same `cited` list, because `findViewsWithText` fills a list passed to it and appends rather than replaces. That is why a `cited.clear()` sits between them, with a comment inside the polling lambda to explain it. The name is also wrong for the first half: while polling, `cited` holds the repost's text view, not the cited post.

The awkwardness comes from the out-parameter, so I want a small private method that owns the list and returns it. Each call then starts from an empty list, the wait becomes a one-line condition, and `cited` is declared where it receives the cited post's view. Giving each lookup its own local list would also remove the `clear()`, but it would leave the same create-and-fill steps written twice, one of them inside a lambda. The remark about appending still explains something useful, so it belongs on the new method.

Suppose the first poll finds nothing and the second finds one view for the repost's text. At present `cited` goes from empty to one element, is cleared, and then receives the cited post's view, giving size 1. Were the `clear()` dropped, the size would be 2 and `cited.get(0)` would be the wrong view. With the new lines the polls yield an empty list and then a separate one-element list, both discarded, and `cited` holds only the cited post's view, again size 1.

Nothing may be loosened here. The wait uses the same text, the second lookup the same string and the same `FIND_VIEWS_WITH_TEXT` flag, and the assertions on size and `isShown()` stay as they are. The method can take a plain `View` as root, since `findViewsWithText` is declared there.

@@ -70,17 +70,10 @@
         assertEquals(hit, rows.get(1).getId());
         // the repost's row shows the cited post: its writer's name and text
         ViewGroup list = activity.findViewById(R.id.recycler_list);
-        ArrayList<View> cited = new ArrayList<>();
-        waitFor(() -> {
-            // findViewsWithText appends to cited on every poll, so the list is cleared before the
-            // exact lookup below.
-            list.findViewsWithText(cited, "修仙设定说得好", View.FIND_VIEWS_WITH_TEXT);
-            return !cited.isEmpty();
-        });
-        cited.clear();
+        waitFor(() -> !viewsWithText(list, "修仙设定说得好").isEmpty());
         // The cited post is drawn as one text: nickname, a full-width colon, then the original
         // content.
-        list.findViewsWithText(cited, author.nickname + "：今天聊聊修仙小说的设定", View.FIND_VIEWS_WITH_TEXT);
+        List<View> cited = viewsWithText(list, author.nickname + "：今天聊聊修仙小说的设定");
         assertEquals(1, cited.size());
         assertTrue(cited.get(0).isShown());
         // the text post's row spans the list
@@ -137,4 +130,11 @@
         assertEquals(HotSearchActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("修仙", again.getStringExtra("key"));
     }
+
+    /** The views under root that show the text, in a new list each time: findViewsWithText only appends to the one it is given. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
